Order search on the shop orders screen behaves unlike what the user sees. Emptying the box after a search leaves the lists filtered until search is pressed again. On the after-sales page, which never receives the keyword, a search looks accepted but only changes the other three pages. The keyboard also stays over the results after the search button is pressed.

Wanted: emptying the box, or leaving only spaces, brings all orders back at once. Searching closes the keyboard. On after-sales, the box and button are visibly disabled with a hint that search is unsupported there, and the typed text returns on leaving.

Today the search on this screen is a one-way push. The search button and the keyboard's send action both call refreshData, which reads mSearchEdit, trims it and hands the text to setKeyWord on the list, unpaid and comment fragments. Nothing remembers what was pushed. So the activity cannot tell whether the text in the box still matches what the lists are filtered by, and it has no way to react when the two drift apart.

The most common drift is clearing the box. Say the user types " 1024 " and presses the button. All three fragments receive "1024". The user then deletes the text to go back to everything. Under the present lines nothing happens, because only the button and the send action lead to refreshData. The box is empty while the lists are still narrowed to "1024", and the way out is to run a search for nothing, which is hard to guess.

The second problem is the after-sales page. refreshData leaves that fragment out, and its comment says so, yet the box and button sit above all four pages and look equally usable on each. If the user is on after-sales, types "1024" and presses search, the page in front of them stays as it is while the three pages off screen get filtered. It reads as a broken search, and the effect turns up later on a page where the user did not ask for it.

The third is smaller but belongs to the same flow. The keyboard is hidden only when the box loses focus. Tapping a plain TextView used as a button probably does not move focus away from the box, so the keyboard stays over the results that were just requested.

The root of the first problem is the missing memory, so I keep the last keyword given to the fragments in appliedKeyword, set in refreshData, the one method that pushes it. A TextWatcher then compares. If appliedKeyword is not empty and the trimmed box text is, it calls refreshData, which sends the empty keyword that an empty search already sends today. In the example, deleting the last character of "1024" gives each of the three fragments "" without a further tap.

The condition on appliedKeyword matters. Typing "10" and deleting it again without ever searching must not touch the lists, since they already show everything, and setKeyWord probably starts a reload in each fragment. With appliedKeyword still empty, the watcher does nothing. After a restore it becomes empty again, so typing and deleting spaces afterwards does not trigger a second one. A box holding only spaces counts as empty, because the comparison uses the same trimmed value that a search would send.

I considered filtering on every keystroke, since a watcher makes it easy. I reject it: each character would push a keyword to three fragments, probably three requests, and results would shift while the user is still typing. Reacting only to the box becoming empty keeps searching an explicit act and costs at most one extra push per search.

For after-sales, the obvious alternative is to pass the keyword to that fragment as well. Nothing here suggests that ShopAfterSalesFragment accepts one, and its list may have no such parameter on the server, so that would be a larger piece of work outside this activity. Being honest on screen is the right step here: on that page the box and button are disabled, the button is dimmed, and the hint says that after-sales orders cannot be searched.

A hint is only drawn when the box is empty, so disabling alone is not enough if the user arrives with text in it. Leaving "1024" above an unfiltered after-sales list would also repeat the mismatch I am trying to remove. So updateSearchForPage puts the text aside in heldSearchText, empties the box and shows the other hint. On leaving the page it restores the layout's own hint and the text, with the cursor at the end. The three lists keep their filter throughout, so the box and the lists still agree when the user comes back.

That emptying is the one place where the two halves could collide: the watcher would see an empty box with appliedKeyword set and drop the filter. The searchAvailable flag prevents it. It turns false before the box is emptied, and the watcher checks it first. On the way back it turns true before the text is restored. If the held text is not empty the watcher has nothing to do, and if it is empty then appliedKeyword is empty too, because clearing the box had already restored the lists.

Moving between the first three pages should leave the box alone, including the cursor and any half-typed text. updateSearchForPage therefore returns immediately when availability has not changed. Only crossing into or out of page 3 does any work.

The opening page needs care. The personal page starts this activity with a plain intent, so it presumably opens on the first page, but tabIndex can also point straight at after-sales. The page listener is registered after setCurrentItem, so it does not hear that first selection. I call updateSearchForPage once directly, with getCurrentItem rather than tabIndex, because ViewPager brings an index that is too large back to its last page, and that page is after-sales.

For the keyboard, I move the hiding code out of the focus listener into a helper that takes the view, with the same HIDE_NOT_ALWAYS flag, and use it from both places. The button and the send action go through submitSearch, which hides the keyboard and then refreshes. The watcher calls refreshData directly, because someone who has just emptied the box is quite likely about to type something else and should keep the keyboard. The editor listener still returns false.

A test should pin down the pushes and the page changes. Searching " 1024 " gives each of the three fragments "1024"; emptying the box then gives each "" exactly once; typing and deleting without a search gives none. Moving to page 3 with "1024" applied should show an empty, disabled box with the other hint and push nothing, and moving back should show "1024" enabled again, also with no push. Opening with tabIndex 3 should start disabled, and leaving from there should bring back the normal hint and an empty box.

@@ -4,12 +4,16 @@
  * unpaid and review fragments report counts through callbacks that rewrite their tab titles. The
  * all-orders fragment's callback instead re-requests the unpaid count from the server through
  * initUnPaidTitle. The search box and button push the trimmed text as a keyword into the first
- * three fragments.
+ * three fragments, and emptying the box after a search brings all their orders back. The
+ * after-sales page cannot be searched, so the box and button are disabled while it is showing.
  */
 package com.dalsarex.eduol.ui.activity.shop.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 import java.util.Objects;
 
 public class PersonalShopOrderActivity extends BaseActivity {
+
+    /**
+     * Position of the after-sales page, the only page whose fragment takes no keyword.
+     */
+    private static final int PAGE_AFTER_SALES = 3;
+    private static final String NO_SEARCH_HINT = "售后订单暂不支持搜索";
 
     @BindView(R.id.shop_order_back)
     TextView mBackTv;
@@ -52,10 +62,24 @@
     private ShopAfterSalesFragment shopAfterSalesFragment;
     /**
      * Titles are matched to fragments by position, so this order must match the order of
-     * fragments.add below. Indices 1 and 2 are the tabs whose text the callbacks rewrite.
+     * fragments.add below. Indices 1 and 2 are the tabs whose text the callbacks rewrite, and
+     * PAGE_AFTER_SALES must stay the index of the last one.
      */
     private final String[] titles = {"全部", "待付款", "待评价", "售后"};
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The keyword last given to the fragments, empty while they show every order.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Box text put aside while the after-sales page is showing.
+     */
+    private String heldSearchText = "";
+    /**
+     * False while the after-sales page is showing.
+     */
+    private boolean searchAvailable = true;
+    private CharSequence searchHint;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +116,15 @@
         mOrderTabLayout.setIndicatorWidthWrapContent(true);
         mOrderTabLayout.setupWithViewPager(mOrderViewPager);
         mOrderViewPager.setCurrentItem(tabIndex);
+        searchHint = mSearchEdit.getHint();
+        mOrderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchForPage(position);
+            }
+        });
+        // The listener does not hear about the page selected above, so that page is handled here.
+        updateSearchForPage(mOrderViewPager.getCurrentItem());
         // The count from the all-orders page is ignored; refreshStateNum asks the server for the
         // unpaid count instead.
         shopOrderListFragment.setItemOnClickInterface(count -> refreshStateNum(count));
@@ -117,7 +150,7 @@
         // after the search.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                refreshData();
+                submitSearch();
             }
             return false;
         });
@@ -125,15 +158,28 @@
         // token.
         mSearchEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard(v);
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box after a real search reloads the lists. The keyboard stays
+                // open, since the user may be about to type another keyword.
+                if (searchAvailable && !appliedKeyword.isEmpty() && currentKeyword().isEmpty()) {
+                    refreshData();
                 }
             }
         });
-        mSearchBtn.setOnClickListener(view -> {
-            refreshData();
-        });
+        mSearchBtn.setOnClickListener(view -> submitSearch());
         initUnPaidTitle();
     }
 
@@ -142,9 +188,22 @@
      * after-sales fragment is not updated.
      */
     private void refreshData() {
-        shopOrderListFragment.setKeyWord(mSearchEdit.getText().toString().trim());
-        shopOrderUnpaidFragment.setKeyWord(mSearchEdit.getText().toString().trim());
-        shopOrderCommentFragment.setKeyWord(mSearchEdit.getText().toString().trim());
+        appliedKeyword = currentKeyword();
+        shopOrderListFragment.setKeyWord(appliedKeyword);
+        shopOrderUnpaidFragment.setKeyWord(appliedKeyword);
+        shopOrderCommentFragment.setKeyWord(appliedKeyword);
+    }
+
+    private String currentKeyword() {
+        return mSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * A search the user asked for: the keyboard is closed so that it does not cover the results.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard(mSearchEdit);
+        refreshData();
     }
 
     public void initUnPaidTitle() {
@@ -177,4 +236,37 @@
     private void refreshStateNum(int count) {
         initUnPaidTitle();
     }
+
+    /**
+     * Disables the search on the after-sales page and enables it on the others. The typed text is
+     * put aside meanwhile, because the hint is only drawn in an empty box.
+     */
+    private void updateSearchForPage(int position) {
+        boolean available = position != PAGE_AFTER_SALES;
+        if (available == searchAvailable) {
+            return;
+        }
+        // Set before the text changes, so that emptying the box here does not reset the lists.
+        searchAvailable = available;
+        if (available) {
+            mSearchEdit.setHint(searchHint);
+            mSearchEdit.setText(heldSearchText);
+            mSearchEdit.setSelection(mSearchEdit.length());
+        } else {
+            heldSearchText = mSearchEdit.getText().toString();
+            mSearchEdit.clearFocus();
+            mSearchEdit.setText("");
+            mSearchEdit.setHint(NO_SEARCH_HINT);
+        }
+        mSearchEdit.setEnabled(available);
+        mSearchBtn.setEnabled(available);
+        mSearchBtn.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
